Saving the configuration broadcasts a change for every option in the request, even when its value is already stored. If a client sends back the full list it just fetched with one value edited, every option is rewritten and every listener reloads for nothing. An option named twice is also announced twice. A PUT should write only the options whose value actually differs, and should announce each of those once. Auditing, the 404 for an unknown id (with the same id reported), last-value-wins for duplicates and the full response must all stay as they are.

Today updateConfiguration checks the body, then runs one transaction that loops over change.configuration. For each option it binds option.value and option.id to UPDATE_CONFIG_OPTION and calls executeUpdate. If an update touches zero rows, it rolls the connection back and returns that id. After a clean commit, a second loop walks the same body. For every entry it posts a SystemConfigOptionChangedMessage and records configId in the audit log.

The cost is in that second loop. It knows nothing about what the database held before. An option sent with its current value still gets a message. Because the loop follows the body, a repeated id gets two messages, and the existing comment says so. The GET and PUT share one shape, and the PUT answer lists every option. So the natural client move is to fetch the list, change one value and send the whole list back. That turns a one-option change into a broadcast for every option. The class comment already promises that each option changed is broadcast. The code broadcasts each option mentioned.

To know what changed, the stored values must be compared with the requested ones. I want that comparison inside the transaction, on the same connection that performs the updates, so the read and the writes belong together. Calling readOptions first would not do: it goes through run, outside the transaction, and its answer could be stale by the time the updates start. So the transaction body first runs GET_CONFIG_OPTIONS itself. Following the column order noted in readOptions, it reads column 1 as the id and column 3 as the value into a map keyed by id.

With that map, the missing-id check can happen before anything is written. Walking the body in order, the first id absent from the stored map is reported. That is the same id the current code reports. Today, with ids 3 and 99 where 99 has no row, 3 is written, 99 updates nothing, the rollback undoes 3, and 99 comes back as a 404. With the new lines, 99 is found absent during the walk, nothing is written, and 99 comes back as a 404. With the order reversed, 99 is still found first. The caller sees identical behaviour, and the rollback is no longer needed for this case.

Duplicates need care so the stored result does not change. Today the writes happen in body order, so the later value of a repeated id is what remains. I collect the wanted values in a LinkedHashMap keyed by id, where a later put replaces an earlier one. The last value wins exactly as before. Iteration keeps the order in which ids were first named, which keeps the writes and the messages in a predictable order.

Each wanted entry is then compared with its stored value using Objects.equals. Both sides may be null, because a null value means the option is not set, and the update already binds null as SQL null. If the values are equal, the entry is skipped: no UPDATE and no message. If they differ, the UPDATE runs as before, and the id goes into a LinkedHashSet of changed ids.

I keep the executeUpdate == 0 check. The row was there when the map was filled, but a concurrent delete between the read and the update is not ruled out. In that case the code rolls back as today, clears the changed set and reports the id as missing, so nothing gets announced for writes that were undone.

The lambda now has two things to hand back: a missing id, or a set of changed ids. Today it returns a bare Integer. I add a small private static UpdateResult holding a nullable Integer missing and a Set<Integer> changed. It is private and only this method uses it, so nothing outside the class sees it. runInTransaction probably returns whatever the lambda returns, as the present Integer use suggests.

The post-commit loop still walks change.configuration, so auditing stays exactly as now: one record per entry, repeats included. That is a record of what was asked, and I do not want to change what the audit log holds. Posting becomes conditional on changed.remove(option.id). That is true only the first time a changed id is seen, which dedupes the messages and keeps them in first-named order. Take a body of [{id 3, "a"}, {id 3, "b"}] with "a" stored. Today, 3 is written twice and two messages are posted. Now, "b" is written once, one message is posted, and 3 is audited twice as before. With "b" already stored, nothing is written and no message is posted.

A body that repeats every current value is now a no-op write. The transaction commits nothing, no messages go out, the audit still records each id, and the response is still the full readOptions list. An empty configuration list behaved as a no-op before and still does.

The change also affects several comments, which I update. The header and class comments now say messages go only to options whose stored value changed. The PUT javadoc says the same. The old worked example about rolling back 3 describes a path that no longer exists for a known-missing id, so it is replaced. The comment above the post loop no longer claims duplicates are posted twice.

I need new imports: HashMap, LinkedHashMap, LinkedHashSet, Map, Objects and Set from java.util. All are standard library and are added in alphabetical order with the existing ones.

I considered rejecting duplicate ids with a 400 instead of merging them. That would turn bodies that succeed today into errors, which is a behaviour change the task does not ask for, so last-wins merging is the safer choice. I also considered letting SQL skip unchanged rows with a "value differs" condition in the UPDATE. That would change the query text in QueryType, which other code probably shares, and a zero row count would become ambiguous between missing and unchanged. Comparing in Java keeps the SQL untouched.

Tests should pin down several things. A PUT that repeats stored values posts nothing but still audits. A PUT that changes one of several options posts exactly one message for that id. A repeated id with a differing final value posts once and stores the last value. Null to null and value to null are treated as unchanged and changed respectively. An unknown id anywhere in the body gives a 404 with that id and leaves every other option untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates configuration option rows in the account database through the AdminApi
  * helpers. An update is first checked in full, then written in one transaction, then announced.
- * One SystemConfigOptionChangedMessage per option is posted only after the commit. The answer is
- * read back from the database so it shows the stored values.
+ * Options whose requested value equals the stored one are neither written nor announced. One
+ * SystemConfigOptionChangedMessage per option whose stored value changed is posted only after the
+ * commit. The answer is read back from the database so it shows the stored values.
  */
 package com.ellefen.cloudservice.api.admin.config;
 
@@ -19,13 +20,20 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Admin API for the system configuration options of the account database's SystemConfigOption
  * table, the ones SystemConfigOptionsManager loads: GET /system/configuration lists them, a PUT
  * of the same form sets the values of the options it names by id (all of them or none). Each
- * option changed is broadcast as SystemConfigOptionChanged. Each handler writes its own error
+ * option whose stored value changes is broadcast once as SystemConfigOptionChanged; an option sent
+ * with the value it already has is left alone. Each handler writes its own error
  * response and returns false; success is signalled through complete().
  */
 public class ConfigApi extends AdminApi
@@ -55,6 +63,16 @@
 		public List<OptionJson> configuration;
 	}
 
+	/**
+	 * What the update transaction decided: the first id named without a row, or else the ids whose
+	 * stored value was changed, in the order they were first named.
+	 */
+	private static class UpdateResult
+	{
+		Integer missing;
+		Set<Integer> changed = new LinkedHashSet<Integer> ();
+	}
+
 	public ConfigApi (Environment pEnvironment)
 	{
 		super (pEnvironment);
@@ -73,6 +91,8 @@
 
 	/**
 	 * PUT /system/configuration: {"configuration":[{"id","value"}]}; answers the options as GET.
+	 * Only options whose value differs from the stored one are written and broadcast; an id named
+	 * twice takes its later value.
 	 */
 	public boolean updateConfiguration (ApiCall pCall, String[] pParts) throws ServiceException, IOException
 	{
@@ -104,36 +124,71 @@
 				return false;
 			}
 		}
-		// the id of the first option that does not exist, which undoes the others
-		Integer missing = runInTransaction ("Update configuration", (conn, context) -> {
+		// Decided inside the transaction: the first id without a row, or the ids whose stored value
+		// differs from the one asked for.
+		UpdateResult result = runInTransaction ("Update configuration", (conn, context) -> {
+			UpdateResult outcome = new UpdateResult ();
+			// The stored values by id, read with the same query and columns as readOptions.
+			Map<Integer, String> stored = new HashMap<Integer, String> ();
+			try (ResultSet rs = conn.prepareStatement (QueryType.GET_CONFIG_OPTIONS.ordinal ()).executeQuery ())
+			{
+				while (rs.next ())
+				{
+					stored.put (rs.getInt (1), rs.getString (3));
+				}
+			}
+			// The value each id ends with; when an id is named twice the later value wins, as it
+			// did when every option was written in body order.
+			Map<Integer, String> wanted = new LinkedHashMap<Integer, String> ();
+			for (OptionJson option : change.configuration)
+			{
+				if (!stored.containsKey (option.id))
+				{
+					// Example: ids 3 and 99 where 99 has no row. 99 is found here before any row
+					// is written, so the wrapper's commit has nothing to commit and the handler
+					// answers 404.
+					outcome.missing = option.id;
+					return outcome;
+				}
+				wanted.put (option.id, option.value);
+			}
 			PreparedStatement ps = conn.prepareStatement (QueryType.UPDATE_CONFIG_OPTION.ordinal ());
-			for (OptionJson option : change.configuration)
-			{
+			for (Map.Entry<Integer, String> entry : wanted.entrySet ())
+			{
+				// An option given the value it already has is neither written nor broadcast.
+				if (Objects.equals (stored.get (entry.getKey ()), entry.getValue ()))
+				{
+					continue;
+				}
 				// A null value is bound as SQL null, which leaves the option not set.
-				ps.setString (1, option.value);
-				ps.setInt (2, option.id);
+				ps.setString (1, entry.getValue ());
+				ps.setInt (2, entry.getKey ());
 				if (ps.executeUpdate () == 0)
 				{
-					// Example: ids 3 and 99 where 99 has no row. 3 is updated, 99 updates 0 rows,
-					// the rollback undoes 3 and 99 is returned; the wrapper's commit then has
-					// nothing left to commit, and the handler answers 404.
+					// The row went away after it was read; undo what was written and answer 404.
 					conn.getConnection ().rollback ();
-					return option.id;
-				}
-			}
-			return null;
+					outcome.missing = entry.getKey ();
+					outcome.changed.clear ();
+					return outcome;
+				}
+				outcome.changed.add (entry.getKey ());
+			}
+			return outcome;
 		});
-		if (missing != null)
-		{
-			return notFound (pCall, 222208184, missing);
-		}
-		// Reached only after a commit; an option named twice in the body is also posted and
-		// audited twice.
+		if (result.missing != null)
+		{
+			return notFound (pCall, 222208184, result.missing);
+		}
+		// Reached only after a commit. Every option named in the body is audited, once per time it
+		// is named; a message is posted once for each option whose stored value changed.
 		for (OptionJson option : change.configuration)
 		{
-			SystemConfigOptionChangedMessage message = new SystemConfigOptionChangedMessage ();
-			message.setConfigId (option.id);
-			environment.postMessage (message);
+			if (result.changed.remove (option.id))
+			{
+				SystemConfigOptionChangedMessage message = new SystemConfigOptionChangedMessage ();
+				message.setConfigId (option.id);
+				environment.postMessage (message);
+			}
 			pCall.auditLog.record ("configId", option.id);
 		}
 		// Answers with every option as stored, not just the changed ones.
